While the soft keyboard is open, its height can change, for instance when a suggestion strip appears or the layout switches. The anchor view does not follow: once it has been scrolled for the keyboard, a further rise of the keyboard or growth of the input sends it back almost to the top and hides the input, and a lower keyboard leaves it scrolled further than needed. Make the scroll follow the keyboard for as long as it is open, also when the anchor was already scrolled beforehand. Closing the keyboard should still return the anchor to the top, and inputs outside the anchor should behave as today.

The present code measures offsetY from the input's location in the window, then passes that number straight to scrollTo as an absolute position. The two only agree when the anchor stands at zero. If the input lies inside the anchor, getLocationInWindow already reflects the scroll in place, so from the second pass on offsetY is a remaining distance and no longer a position. The comment about repeated passes not adding up is right as far as it goes, but it overlooks this.

The example in the comment shows it. With the input top at 1500, height 100, offset 20 and visible bottom 1400, offsetY is 220 and the anchor goes to 220. On the next pass the input top reads 1280, offsetY is 0, and nothing moves. Now the keyboard grows and the visible bottom becomes 1350: offsetY is 50, so the anchor goes to 50, the input top returns to 1450 and its lower edge sits at 1550, well behind the keyboard. With the new lines the anchor goes from 220 to 220 plus 50, which is 270; the input top is at 1230, and its lower edge plus the offset meets 1350 exactly. An input that grows by 50 while the keyboard stays put yields the same offsetY of 50 and gets the same cure.

The opposite direction needs its own treatment, because a negative offsetY does nothing today. If the visible bottom moves from 1400 to 1450, offsetY is -50 and the anchor stays at 220, leaving a gap. I want it to settle at 170. If the bottom moves to 1650 on a root 2400 high, the keyboard still covers more than a quarter, offsetY is -250, and the anchor should stop where it stood before the keyboard moved it, here 0, and not run on to a negative position.

For that I need to remember three things between passes: whether this listener has scrolled for the current keyboard, where the anchor stood just before it first did, and the last visible bottom. Recording the resting position at the first actual scroll, not when the keyboard opens, means that an anchor this listener never moved is never pulled back.

A simpler route would be to add the current scroll to offsetY and always go to that position, clamped at zero. I reject it because it would also act when the input is comfortably visible: an anchor resting at 300 could be dragged towards the top just because the keyboard opened. Moving back only when the visible bottom has gone down the screen since the last pass also keeps an ordinary layout pass from undoing a scroll the user makes upwards past the input. If the keyboard shrinks after such a scroll, the anchor may still move, which I accept.

Adding to the current scroll is safe only if the scroll shifts the input. If the input is the anchor itself or sits elsewhere in the window, offsetY would stay at 220 and every pass would add another 220. So I check for the anchor among the input's parents, and where it is missing I keep the present absolute scrollTo. That costs a short walk up the parents per pass, which is negligible beside a layout.

When the keyboard is hidden the anchor still goes to 0 if an input was given, and there I only clear the flag, so the next opening records a fresh resting position. The calls to the KeyboardListener keep their place and their values. The constructor keeps its four parameters, so KeyboardUtils, which builds the listener with four arguments, needs no change.

A test should pin down the sequence 1400, 1400, 1350, 1450, 1650 for the visible bottom on that 2400 root, expecting scroll positions 220, 220, 270, 170 and 0. It should also cover an anchor starting at 300 with offsetY 50, which goes to 50 today and should reach 350, and an input outside the anchor, which must remain at the same position over repeated passes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 final class ScrollOnKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -17,6 +18,12 @@
     private final View inputView;
     private final int offset;
     private final KeyboardUtils.KeyboardListener keyboardListener;
+
+    // True once the anchor has been scrolled for the keyboard now shown; restingScrollY then holds
+    // the position it had before that.
+    private boolean scrolledForKeyboard;
+    private int restingScrollY;
+    private int lastVisibleBottom;
 
     @Override
     public final void onGlobalLayout() {
@@ -34,19 +41,13 @@
             if (heightDiff > height / 4) {
                 int[] loc = new int[2];
 
-                int offsetY = 0;
                 if (inputView != null) {
                     inputView.getLocationInWindow(loc);
                     // Example: input top at 1500, height 100, offset 20 and visible bottom 1400
                     // give offsetY 220; a zero or negative result means the input is already
-                    // visible and nothing scrolls.
-                    offsetY = loc[1] + inputView.getHeight() + offset - r.bottom;
-                }
-
-                if (offsetY > 0) {
-                   // scrollTo is absolute, so repeated layout passes set the same position instead
-                   // of adding up.
-                   anchorView.scrollTo(0, offsetY);
+                    // visible.
+                    int offsetY = loc[1] + inputView.getHeight() + offset - r.bottom;
+                    scrollForKeyboard(offsetY, r.bottom);
                 }
 
                 // Called on every layout pass, so the listener may receive the same state several
@@ -59,6 +60,7 @@
                 // scroll could have been applied.
                 if (inputView != null) {
                     anchorView.scrollTo(0, 0);
+                    scrolledForKeyboard = false;
                 }
 
                 if (listener != null) {
@@ -67,6 +69,40 @@
             }
         }
 
+    private void scrollForKeyboard(int offsetY, int visibleBottom) {
+        boolean keyboardShrank = visibleBottom > lastVisibleBottom;
+        lastVisibleBottom = visibleBottom;
+
+        if (!inputMovesWithAnchor()) {
+            // Scrolling does not change offsetY here, so it must not add up over layout passes.
+            if (offsetY > 0) {
+                anchorView.scrollTo(0, offsetY);
+            }
+            return;
+        }
+
+        // offsetY already reflects the current scroll, so it is the distance still to go.
+        int scrollY = anchorView.getScrollY();
+        if (offsetY > 0) {
+            if (!scrolledForKeyboard) {
+                scrolledForKeyboard = true;
+                restingScrollY = scrollY;
+            }
+            anchorView.scrollTo(0, scrollY + offsetY);
+        } else if (keyboardShrank && scrolledForKeyboard && scrollY > restingScrollY) {
+            // Give back what is no longer needed, but never go above the resting position.
+            anchorView.scrollTo(0, Math.max(restingScrollY, scrollY + offsetY));
+        }
+    }
+
+    private boolean inputMovesWithAnchor() {
+        ViewParent parent = inputView.getParent();
+        while (parent != null && parent != anchorView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     ScrollOnKeyboardListener(View anchorView, View inputView, int baseOffset, KeyboardUtils.KeyboardListener keyboardListener) {
         this.anchorView = anchorView;
         this.inputView = inputView;
